The action sheet has no built-in way out. A caller that turns off back-key and outside-touch cancelling leaves the user stuck until they pick one of the items. Even with the defaults, the caller cannot tell when the sheet was closed without a choice.

I want an optional cancel row with caller-supplied text. It should sit below all items, whenever it is set, and close the sheet without choosing anything. I also want a way to be told whenever the sheet is cancelled, whether by that row, the back key or an outside touch. Item numbers must stay exactly as they are.

Today builder() creates a single vertical LinearLayout, mContent, and hands it to the Dialog as its content view. Every row goes into that one column: the hidden title first, then one row per addSheetItem call. The only ways to close the dialog without picking an item are those the Dialog itself offers, the back key and a touch outside. setCancelable and setCanceledOnTouchOutside let a caller switch those off, and then nothing on screen lets the user back out. Even with them on, an action sheet is normally expected to offer a visible cancel choice under the items.

The second gap is feedback. Tapping an item dismisses the dialog and tells that item's listener. A cancel by back key or outside touch tells nobody, because the class never exposes the Dialog's cancel listener. A caller that wants to react to "closed without choosing" has no hook.

The first constraint is the numbering. addSheetItem reads mContent.getChildCount() before adding its row. With only the title present, the first item gets 1, the next 2, and so on. The route screen adds three map choices: 百度地图, 高德地图 and 腾讯地图. Its listeners rely on receiving 1, 2 and 3. Any new row placed in mContent would disturb that. If the cancel row were created in builder() inside mContent, it would be child 1, and the first map item would then report 2. If it were only added when the caller asks for it, the numbers would depend on whether that call came before or after the items, and the row could land in the middle of the list.

So I put the cancel row outside mContent. builder() creates a new outer vertical LinearLayout, adds mContent to it as the first child, and adds the cancel row after it. That outer layout becomes the dialog's content view in place of mContent. mContent keeps exactly the children it has today, so getChildCount() and the numbers stay the same. Because the cancel row is the outer layout's second child, it always sits below the last item, whatever order the caller uses.

I considered positioning the cancel row at show() time, removing and re-adding it as the last child of mContent. That would keep a single column, but it still changes the child count if any item were added after show(). It is also more fragile than keeping two separate containers.

To build the cancel row I reuse row(), so its padding, centring and text colour follow the same rules as the items. row() currently always appends to mContent. It now takes the parent layout as its first argument. The title and items pass mContent, and the cancel row passes the outer layout. row() is private, so no other file depends on its signature.

The cancel row is created hidden, just like the title, and becomes visible only when the caller supplies its text. The route screen never asks for it, so its sheet looks exactly as it does today: the title is hidden, the three blue items show, and there is no extra row. The cancel row uses the same blue as SheetItemColor.Blue, read through the enum's private mColor field. The nested enum's private members are reachable from the enclosing class, and addSheetItem already reads mColor that way.

For the click I use mDialog.cancel() rather than dismiss(). On a Dialog, cancel() reports to the cancel listener and then dismisses, which is what the back key and an outside touch do. setCancelable only governs the back key and an outside touch. The explicit cancel row therefore still works on a sheet made non-cancelable, which is the situation that most needs it.

Item taps keep calling dismiss(). Choosing an item never reaches the cancel listener, and a caller can tell "chose item 2" apart from "backed out". I note that in the existing comment inside the item's onClick. The other half of the feedback gap is a chaining passthrough that sets the Dialog's OnCancelListener and returns this, like the other setters. That needs an import of android.content.DialogInterface.

One detail in builder(): the cancel row's click handler refers to mDialog, which is assigned a few lines later in the same method. That is fine, since the handler reads the field only when tapped, long after builder() has returned. The method still returns this, and the remaining setters keep talking to the same Dialog.

The comments need updating. The header comment describes rows below the title and should now say that the optional cancel row sits apart, below every item. The class Javadoc says tapping a row tells the item's listener its number, and it should now exclude the cancel row, which cancels instead. The title comment about being child 0 stays true, because it concerns mContent.

For a test I would pin down three things. First, with the cancel text set before three items are added, the items still report 1, 2 and 3, and the cancel row is the last row shown. Second, tapping the cancel row closes the dialog, runs the cancel listener and calls no item listener. Third, tapping an item runs only that item's listener, never the cancel listener. A sheet built without the cancel text should show no extra row, so existing callers get exactly what they get today.

@@ -1,12 +1,14 @@
 /*
  * builder() must run first: it creates the content column, the hidden title row and the dialog
  * that the other methods change. Every setter returns this for chaining. Items are appended as
- * rows below the title in call order, and show() displays the result.
+ * rows below the title in call order, and show() displays the result. An optional cancel row,
+ * once given its text, always sits below every item, whenever it was set.
  */
 package com.dratalia.inspections.weex.Module.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -15,38 +17,55 @@
 
 /**
  * A list of choices in a dialog: a title, then one row per item. Tapping a row closes the dialog
- * and tells that item's listener its number (1 for the first item).
+ * and tells that item's listener its number (1 for the first item). The cancel row, if shown,
+ * has no number: it cancels the dialog like the back key does.
  */
 public class ActionSheetDialog {
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
     private TextView mTitle;
+    private TextView mCancel;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
 
     public ActionSheetDialog builder() {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mContent);
         // The title row is always child 0, even while hidden, which is why item numbers start at
         // 1.
-        mTitle = row(Color.GRAY);
+        mTitle = row(mContent, Color.GRAY);
         mTitle.setVisibility(View.GONE);
+        // The cancel row lives outside mContent, so it never shifts item numbers and always stays
+        // below the last item, however many are added after it is set.
+        mCancel = row(root, Color.parseColor(SheetItemColor.Blue.mColor));
+        mCancel.setVisibility(View.GONE);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel listener runs just as it does for
+                // the back key, even when the dialog is not cancelable.
+                mDialog.cancel();
+            }
+        });
         mDialog = new Dialog(mContext);
-        mDialog.setContentView(mContent);
+        mDialog.setContentView(root);
         return this;
     }
 
-    private TextView row(int color) {
+    private TextView row(LinearLayout parent, int color) {
         TextView row = new TextView(mContext);
         // 12 dp in pixels: at density 2 that is 24 px of padding on each side.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(color);
-        mContent.addView(row);
+        parent.addView(row);
         return row;
     }
 
@@ -66,17 +85,30 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelButton(String text) {
+        mCancel.setText(text);
+        mCancel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // Read before the row is added: with only the title present the first item gets 1, and the
         // next gets 2.
         final int which = mContent.getChildCount();
-        TextView item = row(Color.parseColor(color.mColor));
+        TextView item = row(mContent, Color.parseColor(color.mColor));
         item.setText(name);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so the listener may open another.
+                // dismiss() rather than cancel(): choosing an item never reaches the cancel
+                // listener.
                 mDialog.dismiss();
                 listener.onClick(which);
             }
